The temporary task filter screen handles its fetch carelessly. If the fetch stream fails, nothing handles the error, so the app can crash with the progress dialog still up. Pressing Apply again while a fetch is running starts a second fetch, which can hand two results to the callback and close the screen twice. When there is no callback, the progress dialog is never dismissed. A recreated view also loses the dialog of a fetch that is still running. Only one fetch should run at a time, and it should always end cleanly.

Today `applyPressed` reads the filter from the view, shows the progress dialog and subscribes to `fetchAndSkip(ministryId, assignedFilter, 0)` with a single consumer. That consumer only acts when the view is attached and `callBack` is non-null. It dismisses the dialog, and on success it passes `result.model()` and the captured filter to the callback and closes the view. The resulting `Disposable` is a local that goes straight into `disposables`, so the presenter keeps no record of whether a fetch is running.

This causes four problems. First, the subscription has no error consumer. In RxJava 2, an error that reaches a subscriber without one becomes an `OnErrorNotImplementedException`, which is routed to the global error handler. On Android that usually kills the app, and the dialog is left showing until it does. Second, nothing stops a second press. Two quick presses call `showProgressDialog` twice and start two fetches. If both succeed, `callBack.apply` runs twice and `close` is called twice. Third, `dismissProgressDialog` sits inside the `callBack != null` condition, so a presenter built without a callback leaves its dialog up forever. Fourth, `onRestoreViewState` is empty. When the view is recreated while the presenter lives on, which is probably what happens across a configuration change given how this presenter is injected for its controller, the new view shows no dialog even though a fetch is still running.

I will keep the running subscription in a field, `runningFetch`, instead of a local. A public `isFetchInProgress()` answers true only when that field is non-null and not disposed. I considered a plain boolean flag instead. The trouble is that a flag would stay true forever if the base class cleared `disposables` before the result came back. Then Apply would be blocked for good with no way to recover. Checking `isDisposed()` covers that case as well. The handlers also set the field back to null themselves. That is still needed because an observable-style subscriber is not necessarily disposed after delivering its item, so `isDisposed()` alone is not enough.

`applyPressed` now returns right away while a fetch is in progress. Otherwise it does exactly what it did before: it reads the filter once, captures it, and shows the dialog. The subscription now has two consumers. The result consumer first clears `runningFetch`. Then, whenever the view is attached, it dismisses the dialog whether or not there is a callback. It delivers and closes only when the result is a success and `callBack` is non-null. The error consumer clears the field and dismisses the dialog if the view is attached. That matches a failed result: the screen stays open with its choices, and Apply works again.

Ordering matters here. `runningFetch` is assigned synchronously in `applyPressed`, which runs on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, both consumers are posted to the main thread, so they cannot run before that assignment finishes. Clearing the field inside a consumer therefore always comes after it was set.

`onRestoreViewState` now shows the progress dialog again, with the same `R.string.dlg_loadingTasksFromCount`, when a fetch is in progress and the view is attached. I reuse the existing string and dialog method, so the recreated view looks like it did before. I leave `onSaveViewState` empty. The filter type is probably not parcelable, and after process death there is no fetch to resume anyway. The header comment says no view state is saved or restored. That is no longer true for restore, so I update it and also describe the single-fetch rule and error handling. The `callBack` field comment stays correct, because a finished fetch still delivers nothing without a callback.

Here are two examples. Suppose Apply is pressed twice before the first result arrives. Today there are two dialogs, two fetches, and possibly two calls to `callBack.apply` plus two `close` calls. With the change, the second press sees `isFetchInProgress()` true and does nothing, so there is one fetch, one delivery and one close. Now suppose the fetch stream signals an error. Today that goes to the missing error handler and the app crashes with the dialog up. With the change, the dialog is dismissed, the screen stays open, and the next press starts a new fetch.

The constructor and its parameters stay the same, so the injection factory keeps building the presenter as it does now. `getMinistryId` and `getCurrentUserId` are untouched. The only addition callers can notice is the public `isFetchInProgress()`, which the controller could use to disable its button.

A test should pin down the following. A second `applyPressed` before emission leaves `fetchAndSkip` called once. An error dismisses the dialog, does not close the view, and lets a later press fetch again. A success with a null callback still dismisses the dialog. `onRestoreViewState` shows the dialog only while a fetch runs.

@@ -2,8 +2,11 @@
  * Drives the temporary task filter screen. When Apply is pressed, it reads a filter from the view,
  * shows a progress dialog and fetches assigned-to-me tasks for the injected ministry with that
  * filter. The result is observed on the Android main thread. On success, the result and the filter
- * go to the callback and the screen closes. The subscription is added to the base class's
- * disposables so it is tied to the presenter's lifetime. No view state is saved or restored.
+ * go to the callback and the screen closes. A failed result or an error from the fetch only
+ * dismisses the dialog. Only one fetch runs at a time; Apply presses during a fetch are ignored.
+ * The subscription is added to the base class's disposables so it is tied to the presenter's
+ * lifetime. No view state is saved; on restore the progress dialog is shown again while a fetch
+ * is still running.
  */
 package com.zaldetor.f1touch.tasks.list.filter;
 
@@ -28,6 +31,10 @@
      * Told about each successful fetch; when it is null, a finished fetch delivers nothing.
      */
     private TempFilterCallBack callBack;
+    /**
+     * The fetch started by the last Apply press, or null once it has delivered a result or failed.
+     */
+    private Disposable runningFetch;
 
     @Inject
     public AddTaskListTempFilterPresenter(AddTaskListFilterContract.ControllerView view, FetchAssignedToMeTasksCommand fetchAssignedToMeTasksCommand,
@@ -41,7 +48,10 @@
 
     @Override
     public void onRestoreViewState(Bundle bundle) {
-
+        // A recreated view has lost the progress dialog of a fetch that is still running.
+        if (isFetchInProgress() && isViewAttached()) {
+            getView().showProgressDialog(R.string.dlg_loadingTasksFromCount);
+        }
     }
 
     @Override
@@ -50,28 +60,43 @@
     }
 
     public void applyPressed() {
+        // A second press while a fetch runs would start a parallel fetch and could deliver twice.
+        if (isFetchInProgress()) {
+            return;
+        }
         if (isViewAttached()) {
             AssignedToMeTaskListFilter assignedFilter = getView().getTaskListFilter();
             getView().showProgressDialog(R.string.dlg_loadingTasksFromCount);
             // The filter is read once and captured, so the callback gets the exact filter used for
             // this fetch even if the spinners change meanwhile.
-            Disposable fetchDisposable = fetchAssignedToMeTasksCommand.fetchAndSkip(ministryId, assignedFilter, 0)
+            runningFetch = fetchAssignedToMeTasksCommand.fetchAndSkip(ministryId, assignedFilter, 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        runningFetch = null;
                         // The view may detach while the fetch is running, so attachment is checked
                         // again before touching it.
-                        if (isViewAttached() && callBack != null) {
+                        if (isViewAttached()) {
                             getView().dismissProgressDialog();
                             // A failed result only dismisses the dialog and leaves the screen open
                             // with its current choices.
-                            if (result.isSuccess()) {
+                            if (result.isSuccess() && callBack != null) {
                                 callBack.apply(result.model(), assignedFilter);
                                 getView().close();
                             }
                         }
+                    }, throwable -> {
+                        // An error is treated like a failed result instead of going unhandled.
+                        runningFetch = null;
+                        if (isViewAttached()) {
+                            getView().dismissProgressDialog();
+                        }
                     });
-            disposables.add(fetchDisposable);
+            disposables.add(runningFetch);
         }
+    }
+
+    public boolean isFetchInProgress() {
+        return runningFetch != null && !runningFetch.isDisposed();
     }
 
     public int getMinistryId() {
